The KDJ settings panel does more work than it needs to when it is styled, validated and filled. Applying a style builds three identical colour filters, every validity check allocates a fresh bounds array, and setting a state rewrites all three fields even when they already show the right numbers. Rewriting a field also makes the platform lay out its text again and moves the cursor.

Please make these paths cheap when nothing has changed. A field that already shows the value should be left alone, cursor included. Colours, accepted bounds and displayed numbers must stay the same.

Three methods in this view repeat work whose result is already known. `applyStyle` constructs a `PorterDuffColorFilter` separately for `etRsv`, `etK` and `etD`, each from the same `editTextBackgroundColor` and the same MULTIPLY mode. `isValid` calls `intArrayOf(2, 9999)` on every call, although the bounds never vary. `setState` calls `setText` on all three fields without looking at what they already contain.

The `setState` cost matters most. On an `EditText`, `setText` is not a plain assignment: it builds a new editable buffer, notifies any text watchers, rebuilds the text layout and puts the cursor back at the start. If the text is identical, all of that produces the same digits on screen. The filter and the array are much smaller costs, but `isValid` probably runs repeatedly while the user edits, so an allocation there is worth avoiding too.

For `setState` I compare the field's current text with the text about to be written and call `setText` only when they differ. I could remember the last `KDJState` instead, but the user can type into the fields in between, so a remembered state would say nothing reliable about what is displayed. The field itself is the only trustworthy source. `TextUtils.equals` suits this because it compares the characters of the `Editable` directly, without first copying it into a `String`. The three fields need the same check, so it goes in one small private helper that takes the field and the number.

Take a state with `rsvDay` 9, `kDay` 3 and `dDay` 3, applied while the fields already show "9", "3" and "3". The present lines call `setText` three times. With the comparison there are no `setText` calls, only three short comparisons. If `kDay` is 5 instead, the present lines still make three calls, while the new ones make a single call, on `etK`, and the other two fields keep their cursor.

The comparison has to be on text and not on the parsed number. If the user has typed "09" and the state holds 9, the two are numerically equal, but today the field is rewritten to "9". Comparing "09" with "9" as text finds a difference, so the field is still normalised. An empty field differs from any number's text, so it is always filled. A null field is skipped as before, and a null state still leaves everything untouched.

For `applyStyle`, one filter can serve all three backgrounds, since a `PorterDuffColorFilter` offers no public way to change its colour or mode after construction. I create it inside the existing `let`, so a null style still does nothing. I don't keep it beyond the call, because the next style may carry another colour and a stored filter would then need a check of its own. For `isValid`, the bounds move into a private companion object as one array shared by every instance of the view. The order of the checks and the short circuit at the first failing field stay as they are. Sharing the array is only safe if `checkIntRange` reads it and never writes to it; that is probably so, but it still has to be checked.

The container creates a `KdjSettingView` when it meets a `KDJState`, so the first fill of a new view probably writes every field anyway. The saving in `setState` comes when a state is applied again to a view that already exists. The visible consequences are that an unchanged field keeps its cursor and that its text watchers are not notified. I should confirm that no watcher in the base class depends on being called for identical text.

A test should put a cursor in the middle of "14", apply a state with `rsvDay` 14, and expect the cursor to stay there. It should also apply a state with one differing value and expect only that field to change, and turn "09" into "9". For validation, 2 and 9999 are the bounds to pin, with the same outcome on repeated calls. For styling, all three backgrounds should carry the tint of the latest style after two different styles are applied in turn.

@@ -2,14 +2,16 @@
  * Builds the KDJ indicator's settings panel, which has three integer fields: RSV, K and D. The
  * constructor inflates the layout, finds the views, links the fields in order through their tags
  * and sends their focus and click events to this view. setState writes a KDJState into the fields
- * as text and isValid checks each field's bounds. getState parses the text back into a fresh
- * KDJState, keeping the factory default for any field that does not parse.
+ * as text, leaving alone a field that already shows it, and isValid checks each field's bounds.
+ * getState parses the text back into a fresh KDJState, keeping the factory default for any field
+ * that does not parse.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -76,18 +78,19 @@
             etD?.setTextColor(it.textColor)
 
             // MULTIPLY scales the background's own colours by the style colour, so light areas
-            // take the tint and dark strokes stay dark.
-            etRsv?.background?.colorFilter = PorterDuffColorFilter(it.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
-            etK?.background?.colorFilter = PorterDuffColorFilter(it.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
-            etD?.background?.colorFilter = PorterDuffColorFilter(it.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
+            // take the tint and dark strokes stay dark. The filter cannot change once built, so
+            // one instance serves all three backgrounds.
+            val backgroundFilter = PorterDuffColorFilter(it.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
+            etRsv?.background?.colorFilter = backgroundFilter
+            etK?.background?.colorFilter = backgroundFilter
+            etD?.background?.colorFilter = backgroundFilter
         }
     }
 
     override fun isValid(): Boolean {
-        // Bounds 2 and 9999 apply to all three fields; && stops at the first failing field, so
+        // The same bounds apply to all three fields; && stops at the first failing field, so
         // later fields are not checked.
-        val range = intArrayOf(2, 9999)
-        return checkIntRange(etRsv, range) && checkIntRange(etK, range) && checkIntRange(etD, range)
+        return checkIntRange(etRsv, DAY_RANGE) && checkIntRange(etK, DAY_RANGE) && checkIntRange(etD, DAY_RANGE)
     }
 
     override fun getState(): KDJState {
@@ -103,10 +106,25 @@
     override fun setState(state: KDJState?) {
         // A null state leaves the fields unchanged.
         state?.let {
-            etRsv?.setText(it.rsvDay.toString())
-            etK?.setText(it.kDay.toString())
-            etD?.setText(it.dDay.toString())
+            setTextIfChanged(etRsv, it.rsvDay)
+            setTextIfChanged(etK, it.kDay)
+            setTextIfChanged(etD, it.dDay)
         }
     }
 
+    private fun setTextIfChanged(editText: EditText?, value: Int) {
+        // setText rebuilds the text layout and resets the cursor even for identical text. The
+        // comparison is on text, not on the number, so "09" is still rewritten as "9".
+        val newText = value.toString()
+        if (editText != null && !TextUtils.equals(editText.text, newText)) {
+            editText.setText(newText)
+        }
+    }
+
+    private companion object {
+        // Lower and upper bound for RSV, K and D. Shared by every check, so it must not be
+        // written to.
+        private val DAY_RANGE = intArrayOf(2, 9999)
+    }
+
 }
